An inspection response gives a total and a list of records, and each record can supply a status label, but nothing in the response says how the statuses are spread over the list. A screen that wants to show how many people are still to answer, on guard or offline has to walk the records and tally the labels itself. The page should offer a short display text with the number of records per status, in a fixed order, leaving out statuses that do not occur and still counting records with an unrecognised code. Existing labels must stay as they are.

ReturnObjectBean is a plain holder today: Total, an ArrayList of InspectionBean called List, and the nested record class. The only step from a status code to wording is getStatus on a single record. Anyone who wants an overview of a page has to loop over List, call getStatus for each record, keep counters and decide on an order. That work depends only on data this bean already holds, so I want the bean to answer it directly.

One detail stands in the way. The enum holds five labels, Wait to OffLine, while the sixth label that getStatus can produce, "待定", is a bare literal in the default branch. An overview built from the enum constants alone would have no slot for a record whose code has no case. Repeating the literal in a second method would work, but the two copies could drift apart and the record would then fall between the slots. I therefore make it a constant, Undecided, and let the default branch read its label from there. The string is the same, so getStatus returns what it returns now.

The new method is getStatusSummary on ReturnObjectBean. It seeds a LinkedHashMap with every enum label at zero, increments the entry for each record's label, and then joins the non-zero entries into text. Seeding first fixes the order to the order of the constants, so two pages with the same mix read the same however the server sorts the records. Counting in order of first appearance would be shorter, but the text would shuffle between refreshes.

I considered returning the map and leaving the wording to the caller. The labels here are already display strings, though, and a finished text fits a class whose records hand out text on request. I also considered counting by ordinal in an int array. The comment on the enum says that codes are deliberately not tied to ordinals, and I do not want to bring that tie back. Going through getStatus keeps one mapping from code to label, and the summary cannot disagree with what a row shows for its own code.

Take a page with three records, two with InspectionStatus 0 and one with a code that no case covers. Under the present lines I can only ask each record, which gives "等待应答", "等待应答" and "待定", and the tally is left to me. With the new method the page answers "等待应答 2，待定 1". If all three records have code 0, the answer is "等待应答 3", with no separator and no zero entries for the other labels.

A missing List gives an empty string, and so does an empty one, because no label reaches a count above zero. I treat the missing case explicitly because the beans are filled by Gson, which leaves a field null when its key is absent, and a failed response probably carries no list. The count covers only the records in List. Total may well describe more than one page, so the numbers need not add up to it, and the method comment says so to keep anyone from reading the summary as a global figure.

Existing callers should not notice anything. The presenter reads ReturnObject, IsSuccess, Message and Code and works with InspectionBean items, and none of those names or types change. Gson binds fields and not methods, so a new method has no effect on parsing. What does change is the meaning of constant order: it still does not affect the code mapping, but it now decides the order of the summary, so the enum comment has to say both things.

A test should pin down the mixed page above, including the separator and the position of "待定" at the end, and a page whose records arrive in a different order but give the same text. It should also check that null and empty lists both give "", and that getStatus still returns "待定" for a code without a case. That last check guards the move of the literal into the enum, the only existing line of behaviour I touch.

@@ -8,19 +8,24 @@
 package com.welvato.peoplesafe.bean.inspection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Inspection {
 
     /**
      * Holds the Chinese label for each status. Codes are mapped to constants by the switch in
-     * getStatus, not by ordinal, so reordering the constants leaves the mapping unchanged.
+     * getStatus, not by ordinal, so reordering the constants leaves the mapping unchanged. The
+     * order does decide how getStatusSummary lists the labels. Undecided stands for any code
+     * without a case of its own.
      */
     enum InspectionStatusEnum {
         Wait("等待应答"),
         OnGuard("在岗"),
         Delay("延迟应答"),
         Leave("脱岗"),
-        OffLine("离线");
+        OffLine("离线"),
+        Undecided("待定");
 
         private String status;
 
@@ -54,6 +59,36 @@
 
         public int Total;
         public ArrayList<InspectionBean> List;
+
+        /**
+         * Counts the records in List by status label and joins the counts as display text, such
+         * as "等待应答 1，在岗 3". Labels follow the order of the enum constants, a label without
+         * records is left out, and a missing or empty List gives "". Only the records in List are
+         * counted, so the numbers need not add up to Total.
+         */
+        public String getStatusSummary() {
+            if (List == null) {
+                return "";
+            }
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            for (InspectionStatusEnum item : InspectionStatusEnum.values()) {
+                counts.put(item.getStatus(), 0);
+            }
+            for (InspectionBean bean : List) {
+                String label = bean.getStatus(bean.InspectionStatus);
+                counts.put(label, counts.get(label) + 1);
+            }
+            StringBuilder summary = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (entry.getValue() > 0) {
+                    if (summary.length() > 0) {
+                        summary.append("，");
+                    }
+                    summary.append(entry.getKey()).append(" ").append(entry.getValue());
+                }
+            }
+            return summary.toString();
+        }
 
         public class InspectionBean {
             /**
@@ -108,7 +143,7 @@
 
                 switch (inspectionStatus) {
                     default:
-                        status = "待定";
+                        status = InspectionStatusEnum.Undecided.getStatus();
                         break;
                     case 0:
                         status = InspectionStatusEnum.Wait.getStatus();
